When loading the PTO fails, the screen has no way to ask for another attempt. The view model exposes only its state, so the error stays until the equipment source emits something else or observation restarts after the screen has been left for a while. The screen should be able to ask the view model to try again in place, while existing users of the state keep working unchanged.

Today `state` is built directly on `repository.observePto()`, which is called once when the view model is constructed. Nothing in that chain takes input from the screen. If the source emits a resource in error and then stays silent, the error remains for as long as someone collects. The only restart comes from `WhileSubscribed(5000)`, and that requires the last collector to be gone for 5 seconds. For a user facing an error view, this means leaving the screen and coming back.

I want a public `retry()` that restarts the observation without touching the mapping. A private `MutableStateFlow` counter, `retryCount`, can drive `flatMapLatest`, which calls `observePto` for the current count and cancels the previous collection when the count changes. The existing `map` then receives resources exactly as before. Launching a separate collection from `retry()` would leave two collectors competing to write the state, and it would bypass the `WhileSubscribed` handling. The `retry` operator on Flow does not fit either, because it reacts to exceptions thrown by the flow, whereas here an error arrives as an ordinary resource that `isError()` detects.

Take a source that emits one errored resource and nothing more. Under the present lines `observePto` is called once, and a collector that stays subscribed keeps seeing the error. Under the new lines the count starts at 0, so the first collection calls `observePto` once and shows the same error. Calling `retry()` moves the count to 1, the old collection is cancelled, and `observePto` is called a second time. If that second flow emits an up-to-date resource, it goes through the same `map` and replaces the error. Whether a new call triggers a new request depends on the equipment source. It probably does, but that still has to be checked.

There are some timing details to accept. The call to `observePto` moves from construction to the start of collection, and it is repeated when collection restarts after the 5-second window. Until the new observation emits, `state` keeps its last value, so I don't force a loading state that the source has not reported. Calling `retry()` twice quickly cancels the earlier attempt and leaves a single active observation. Calling it once the 5-second window has passed with no collector only raises the count, and the next collection starts one observation, not one per missed call. The counter must be declared before `state`, because property initialisers run in order. `flatMapLatest` also needs the opt-in for `ExperimentalCoroutinesApi`.

The screen obtains the view model through `getFactory()`, and neither that nor the type of `state` changes, so it still compiles; its error view has to call `retry()` before users benefit. A test should use a fake source that returns an errored flow first and a successful one second. It should check that the error stays until `retry()` is called, that `observePto` is then called exactly once more, and that late emissions from the first flow no longer reach `state`.

@@ -22,10 +22,14 @@
 import app.util2.isUpToDate
 import app.resources.SelfcareApplication
 import com.welvelia.android.selfcare.webservice.WebServiceException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class PtoViewModel(private val repository: EquipmentOfferSource) : ViewModel() {
 
@@ -71,12 +75,30 @@
     )
 
     /**
+     * Number of retries requested so far. Only a change of value matters: it restarts the
+     * observation behind state. It must be declared before state, which reads it when initialised.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Drops the current observation of the PTO and starts a new one, typically from the error
+     * view. Without a collector nothing starts until state is collected again.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
+    }
+
+    /**
      * Error is checked before up-to-date, so an errored resource never shows data.
      * WhileSubscribed(5000) keeps observePto running for 5 seconds after the last collector
      * leaves, so a short gap such as a configuration change does not restart it.
+     * Each retry cancels the running observation and calls observePto again. The last value is
+     * kept until the new observation emits.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<UiModel> =
-        repository.observePto()
+        retryCount
+            .flatMapLatest { repository.observePto() }
             .map { resource ->
                 if (resource.isError()) {
                     when (val throwable = resource.error) {
